The restart/resume test controller can only fail in one situation: on a restart, with both configurations open and nothing copied yet. How the migration resumes after an interruption between copying and committing, or just after the commit, cannot be exercised with it. Let the tester choose the moment through the property `restart.failurePoint`, with the values `open`, `copy` and `commit`. Without the property everything behaves as today. A failure before the commit must leave no copied entries behind in the target. Any other value must end the migration with a clear error, on a first run too.

This controller exists to give the restart/resume mechanism something that goes wrong. The class comment says it always terminates with a MigrationException in the restart case, and the code does exactly that through a single check on `ctx.isRestart()`, placed before the copying starts. On a restart the entries are therefore never copied and `targetCfgHandler.commit()` is never reached.

That covers only the mildest kind of interruption. At that moment the target is open but untouched, so whatever drives the resume only sees a controller that did nothing. The two more telling moments are after `cu.copyConfiguration(sourceCfg, targetCfg)` with the commit outstanding, and after the commit has gone through while the controller still reports failure. In the second case the target holds the data although the migration counts as failed, which is the situation a resume mechanism is most likely to get wrong.

The controller already has a natural place to receive a choice. `initialize` takes a `java.util.Properties` argument and does nothing with it. Reading one property there needs no new import, since the type is already fully qualified in the signature, and no change to the interface. I prefer this to a second and third test controller, which would repeat the opening, copying and error handling for the sake of one moved check.

The property is `restart.failurePoint` and its values name the step after which the failure happens: `open`, `copy` or `commit`. `open` is the default and stands for the present behaviour. I keep the values as plain string constants, in line with the other constants of the class. An enum would read nicely, but the style of this code suggests a compiler level that probably predates it, and three strings do not justify finding out.

Compatibility rests on the default. The `failurePoint` field starts out as `open`, so a controller whose `initialize` is never called behaves as before. `initialize` today ignores its argument and so tolerates null; a caller may rely on that, so null has to keep working. I set the default first and look at the properties only when there are any, which also means that a second `initialize` without the property returns to the default instead of keeping an earlier choice.

A misspelt value needs a decision. Silently falling back to `open` would be the worst outcome, because the tester would believe the later interruption had been tested. I want an error that names the value and the property. `initialize` has no context and hence no log category to write to, and the only ways this class builds a MigrationException are without arguments or around a ConfigurationException, so a failure raised there would carry no explanation. I therefore check the value at the start of `migrateEngineData`, where `cat` and `loc` are at hand, and use the same pair of `cat.errorT` and `throw new MigrationException()` that the restart failure uses.

That check applies on a first run as well as on a restart. If it waited for a restart, the tester would go through a full first run before learning of the typing error. It is also the first statement inside the try block, so it runs before any configuration is opened, and the finally block still runs on this path as on all others, which keeps the description at the top of the file true. Closing when nothing has been opened should be harmless, since a failure of the very first open probably leads to the same state already.

The failure after copying needs more care than the one after opening. The existing throw bypasses the catch block, because a MigrationException is not a ConfigurationException, and so no rollback runs. With nothing copied that does not matter. After the copy there are uncommitted changes in the target, and I do not want to depend on what closing does with them. So this path calls `cu.rollback(targetCfgHandler,cat,loc)` before it logs and throws, in the same form in which the catch block calls it. The call declares no ConfigurationException that would need handling there, so it fits inside the try block just as well.

The failure after the commit deliberately does no rollback. The changes are already stored and a rollback would have nothing left to discard; keeping them is the whole point of this value. The message that copying finished successfully is still written first, since that is true at that moment, and the error follows it. The log then shows plainly that the data went in and the failure came afterwards.

Take a restart with no property set. Under the present lines, `ctx.isRestart()` is true, the text about always generating an error on restart is logged and the exception leaves the method before the copy. Under the new lines `failurePoint` is `open`, the first check is true for the same reason, and the same text and the same exception follow. On a first run `ctx.isRestart()` is false, so none of the three checks fires and the copy and the commit both take place.

Now take a restart with `restart.failurePoint` set to `commit`. Today the property is ignored and the run ends before copying, with the target unchanged. With the new lines the first two checks compare `open` and `copy` with `commit` and let the run pass, the entries are copied and committed, and only then does the MigrationException appear. With the value `Commit` the comparison is exact, so the run stops at once with an error that quotes `Commit` and lists the accepted values.

One point still has to be checked when this is used: with `copy` or `commit`, a restart copies into a target that an earlier run may already have filled. If `copyConfiguration` objects to existing entries with a ConfigurationException, the run still ends in a MigrationException, but through the catch block and not at the chosen moment. The class comment therefore remains right that a restart always fails, and the log tells which of the two happened, because each deliberate failure has its own text.

A test should pin down the default first: a restart with null properties, or with empty ones, throws and never reaches the copy. For `copy` it should see the entries copied, a rollback on the target handler and no commit; for `commit`, a commit followed by the exception and no rollback. A first run with each of the three values must finish normally, and an unknown value must throw before either configuration is opened, whether or not the context reports a restart. The comments that describe the single failure moment have to be reworded too, since they would otherwise be wrong for two of the three values.

@@ -1,8 +1,10 @@
 /*
  * Opens the userstore root configuration as the source and userstore_action as the target, then
  * either fails on purpose or copies one into the other. On a restart it logs an error and throws a
- * MigrationException once both configurations are open; otherwise it copies all entries and
- * commits the target handler. A ConfigurationException anywhere in the try block rolls back the
+ * MigrationException at the point selected by the property restart.failurePoint: once both
+ * configurations are open (the default), after copying but before the commit, or after the commit.
+ * Otherwise it copies all entries and commits the target handler. An unknown failure point is
+ * rejected on every run. A ConfigurationException anywhere in the try block rolls back the
  * target, logs the exception trace and is rethrown wrapped in a MigrationException. The finally
  * block closes the configurations of both handlers on every one of these paths.
  */
@@ -25,6 +27,12 @@
  * from the userstore configuration to the userstore_action configuration
  * for testing the restart/resume mechanism.
  * This controller always terminates with a MigrationException in the restart case.
+ * The optional property <code>restart.failurePoint</code> selects when this happens:
+ * <ul>
+ * <li><code>open</code>: both configurations are open, nothing is copied (default)</li>
+ * <li><code>copy</code>: the entries are copied, but rolled back instead of committed</li>
+ * <li><code>commit</code>: the copied entries are already committed</li>
+ * </ul>
  */
 
 public class RestartResumeTestController
@@ -37,10 +45,23 @@
   private static final String NAME = "RestartResumeTestController";
   private static final String VERSION = "1.0";
 
+  /** Name of the property which selects the point of failure on a restart */
+  private static final String FAILURE_POINT_PROPERTY = "restart.failurePoint";
+  private static final String FAIL_AFTER_OPEN = "open";
+  private static final String FAIL_AFTER_COPY = "copy";
+  private static final String FAIL_AFTER_COMMIT = "commit";
+
+  /** Point of failure on a restart, checked when the migration starts */
+  private String failurePoint = FAIL_AFTER_OPEN;
+
   public void initialize (java.util.Properties properties)
 	throws MigrationException
   {
-    // nothing to do here.
+    failurePoint = FAIL_AFTER_OPEN;
+    if (properties != null) {
+      // The value is checked in migrateEngineData, where an error can be logged.
+      failurePoint = properties.getProperty(FAILURE_POINT_PROPERTY, FAIL_AFTER_OPEN);
+    }
   }
 
   public void terminate()
@@ -70,6 +91,14 @@
 
       try
       {
+          // Reject a wrong failure point on the first run already, not only on the restart.
+          if (!isKnownFailurePoint()) {
+              cat.errorT(loc, "Error: Unknown value \"" + failurePoint + "\" of property "
+                  + FAILURE_POINT_PROPERTY + ", expected " + FAIL_AFTER_OPEN + ", "
+                  + FAIL_AFTER_COPY + " or " + FAIL_AFTER_COMMIT);
+              throw new MigrationException();
+          }
+
           cat.infoT(loc, "Opening source and target configuration paths ...");
           // Source and target are opened with different flag and numeric arguments, and both opens
           // happen before the restart check is reached.
@@ -80,11 +109,11 @@
         		  TARGET_CONFIGURATION, true, 1);
           loc.debugT("Opened target configuration: " + targetCfg);
 
-          // This is the deliberate failure when the context reports a restart. The thrown
+          // This is the default deliberate failure when the context reports a restart. The thrown
           // MigrationException is not a ConfigurationException, so the catch block is skipped: no
           // rollback runs, the target is never committed, and only the finally block closes both
           // handlers.
-          if (ctx.isRestart()) {
+          if (isFailureDue(ctx, FAIL_AFTER_OPEN)) {
         	  cat.errorT(loc,"Error: This controller always generates an error on restart");
         	  throw new MigrationException();
           }
@@ -95,9 +124,23 @@
           // block rolls the target back.
           cu.copyConfiguration(sourceCfg, targetCfg);
 
+          // The catch block is skipped here as well, so the copied entries have to be rolled back
+          // explicitly.
+          if (isFailureDue(ctx, FAIL_AFTER_COPY)) {
+              cu.rollback(targetCfgHandler,cat,loc);
+              cat.errorT(loc, "Error: This controller generates an error on restart before the commit");
+              throw new MigrationException();
+          }
+
           // commit the changes
           targetCfgHandler.commit();
           cat.infoT(loc, "Copying configuration entries finished successfully");
+
+          // The target keeps the committed entries although the migration is reported as failed.
+          if (isFailureDue(ctx, FAIL_AFTER_COMMIT)) {
+              cat.errorT(loc, "Error: This controller generates an error on restart after the commit");
+              throw new MigrationException();
+          }
       }
       catch(ConfigurationException ce)
       {    	  
@@ -118,6 +161,24 @@
   }
 
   /**
+   * Tells whether the controller has to fail at the given point of this run.
+   */
+  private boolean isFailureDue(MigrationContext ctx, String point)
+  {
+      return ctx.isRestart() && point.equals(failurePoint);
+  }
+
+  /**
+   * Tells whether the configured failure point is one of the supported values.
+   */
+  private boolean isKnownFailurePoint()
+  {
+      return FAIL_AFTER_OPEN.equals(failurePoint)
+          || FAIL_AFTER_COPY.equals(failurePoint)
+          || FAIL_AFTER_COMMIT.equals(failurePoint);
+  }
+
+  /**
    * Returns an empty array rather than null.
    */
   public String[] getConfigurationPaths()
